The health goal card layouts repeat the same display rules. The optional partner info row and the Small-card status pill are each written out in full in the progress, bonus and inactive layouts. The completion date is built separately for Large and Small cards, and the check for a completed bonus is made twice in the bonus row. A spacing or visibility change therefore has to be repeated by hand, and the layouts can drift apart unnoticed. State each of these rules once, and make the choice of layout per state easier to read. Cards must render exactly as they do today, and existing composables must keep their names and parameters.

The body of a health goal card depends on its state and its card type, and the state picks one of four layout composables. Three of them, ProgressCheckPendingUI, BonusTransferBonusCompletedUI and InactiveUI, contain their own copy of two blocks. One block shows the partner info when partnerInfoConfiguration is not null. The other shows StateDependentPill when the card is Small and the pill text is not empty. The fourth, FailedCompletedAndCompletedWithoutBonusUI, probably reuses one of the others, so I leave it alone.

The copies are equivalent today. The partner info always gets OCTheme.dimens.horizontalPadding as bottom padding, and the pill condition is the same two nested checks each time. Only the formatting of the modifier chain and the comments differ. Nothing is broken on screen, but nothing holds the copies together either. If someone changes the padding in the bonus layout and forgets the inactive one, the card's spacing shifts when its state changes, and the compiler cannot notice.

The same pattern appears on a smaller scale elsewhere. CompletionDateView has a Large branch and a Small branch that both call HealthGoalCardCompletionDateText with completionDateText, followed by two empty branches. BonusView compares healthGoalCardState with BonusCompleted once for the background and again for the icon. HealthGoalCardStateComponents uses a when without a subject and spells out the comparison with healthGoalCardState eight times, although every condition tests the same value.

I give the partner info and the pill a private composable each, HealthGoalCardPartnerInfoSection and HealthGoalCardStatusPillSection. Each one takes the configuration and decides for itself whether it emits anything. A layout then reads as an ordered list of elements, and its own body contains only what really distinguishes it from the others.

Another approach would describe each layout as a list of section values and render that list in a loop. It is tempting because the order could then be checked without Compose. However, children emitted in a loop are identified by position unless each one is keyed. If the partner info went from null to present, the later elements would shift, and any state remembered inside the progress bar could be lost. Plain calls at fixed call sites avoid that problem, so I prefer them.

A single layout function with flags for the teaser, the bar, the date and the goal info would also remove the repetition. It would replace four readable orderings with one function full of conditions, and the existing composables would still have to remain as wrappers because other code may call them. Extracting only the shared elements is the smaller step, and it leaves every existing signature untouched.

Neither of the new composables may introduce a layout node. If I wrapped their content in a Row or Column, the parent would measure and space one extra child even when there is no partner info. They therefore emit their content directly into whatever layout encloses them, exactly as the inline blocks do. When the condition fails they emit no UI at all, so no stray padding appears.

Take a Small card in the Inactive state with no partner info and the pill text "Paused". Under the present lines the let block is skipped, both nested checks pass, and StateDependentPill is called with the configuration and the state. Under the new lines HealthGoalCardPartnerInfoSection emits nothing, and the combined condition is true, so the pill is called with the same two arguments. With an empty pill text, the second check is false in both versions and no pill is drawn.

The pill section receives the state as a parameter rather than assuming one, because each layout already gets it from its caller and passes it on. A caller that invokes InactiveUI directly with some other state still gets a pill for that state. The two nested checks become a single condition joined with &&. It evaluates in the same order, so the pill text is still read only for Small cards.

For the completion date I first work out the text and then render it at a single call. Large and Small yield their completionDateText, and every other type yields null, which means there is nothing to show. A Large card with "12.05.2024" calls HealthGoalCardCompletionDateText with "12.05.2024" before and after, and a Thin card shows nothing in both versions. The two type branches have to stay separate, because each one needs its own smart cast to reach completionDateText. An empty string is not null, so it is still passed on and keeps its bottom padding as it does now.

In HealthGoalCardStateComponents, a when with healthGoalCardState as its subject still compares by equality, so Progress and CheckPending share a branch just as they do now. The three states of the failed and completed layout become one comma-separated condition. I add an else branch that does nothing, which keeps today's behaviour that an unlisted state renders no body. It also satisfies the compiler if the state type is sealed and has further members. The drawback is that a future state would be silently ignored, but that is already the case, and changing it would be a different decision.

In BonusView, a local isBonusCompleted now drives both the background and the gift icon. For BonusCompleted the row still gets completedBackground and ic_bonus_completed_gift_2. For BonusTransfer it still gets defaultBackground and ic_bonus_gift. The name also records that the two choices belong together, so a future state with the completed look needs a change in only one place.

The new composables are private because they only serve the layouts here, and widening the module's API is not part of the goal. Their names carry the HealthGoalCard prefix to keep clear of other top-level functions in the package. The overview comment at the top should mention that the partner info and the pill are shared, since this is where a reader looks first. The explanations of the null check and the pill rule move to the single place where each rule now lives.

Tests should pin down the rendered result rather than the new structure. For each of the three layouts, a Compose test can render a Small card with and without pill text, and a Large card with pill text that must not appear. It can also render each layout with and without partner info. Separate cases should check that the completion date tag HealthGoalCardCompletionDate exists for Large and Small cards but not for Thin ones. These tests should pass both before and after the rewrite, which makes them a good check that nothing visible has changed.

@@ -4,8 +4,9 @@
  * HealthGoalCardStateComponents maps the state to one of four layout functions. Each layout stacks
  * some of these in order: teaser text, optional partner info, a status pill for Small cards, a
  * progress bar or completion date, and goal info items. FailedCompletedAndCompletedWithoutBonusUI
- * reuses the bonus layout and adds goal info items after it. Nothing is kept between calls; every
- * value is read from the configuration or from OCTheme.
+ * reuses the bonus layout and adds goal info items after it. The partner info and the status pill
+ * are shared sections that decide for themselves whether they are shown. Nothing is kept between
+ * calls; every value is read from the configuration or from OCTheme.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
@@ -61,31 +62,8 @@
     configuration: OCHealthGoalCardConfiguration2,
     state: OCHealthGoalCardState
 ) {
-    // Partner info is optional: when it is null, neither the image-with-text row nor its bottom
-    // padding is emitted.
-    configuration.partnerInfoConfiguration?.let { partnerInfoConfiguration ->
-        /**
-         * Partner Info Configuration
-         */
-        OCHealthGoalCardImageWithText(
-            infoItem = partnerInfoConfiguration,
-            modifier = Modifier
-                .padding(
-                    bottom = OCTheme.dimens.horizontalPadding
-                )
-        )
-    }
-
-    /**
-     * Pill view for the small card is dependent on the state of the Card
-     */
-    if (configuration.cardType is OCHealthGoalCardType2.Small) {
-        // The pill is shown only for Small cards, and only when its text is non-empty; an empty
-        // pill text skips StateDependentPill entirely.
-        if (configuration.statusPillConfiguration.text.isNotEmpty()) {
-            StateDependentPill(configuration, state)
-        }
-    }
+    HealthGoalCardPartnerInfoSection(configuration)
+    HealthGoalCardStatusPillSection(configuration, state)
     // In the Progress and CheckPending states the progress bar is shown for every card type, after
     // the partner info and any pill.
     ProgressView(configuration)
@@ -111,28 +89,8 @@
     // In the bonus states the teaser comes first and no progress bar is drawn; the completion date
     // closes the layout.
     TeaserTextView(healthGoalCardConfigValues = configuration)
-    configuration.partnerInfoConfiguration?.let { partnerInfoConfiguration ->
-        /**
-         * Partner Info Configuration
-         */
-        OCHealthGoalCardImageWithText(
-            infoItem = partnerInfoConfiguration,
-            modifier = Modifier.padding(
-                bottom = OCTheme.dimens.horizontalPadding
-            )
-        )
-    }
-
-    /**
-     * Pill view for the small card is dependent on the state of the Card
-     */
-    if (configuration.cardType is OCHealthGoalCardType2.Small) {
-        // Same pill rule as the progress layout: Small card type and non-empty pill text are both
-        // required.
-        if (configuration.statusPillConfiguration.text.isNotEmpty()) {
-            StateDependentPill(configuration, state)
-        }
-    }
+    HealthGoalCardPartnerInfoSection(configuration)
+    HealthGoalCardStatusPillSection(configuration, state)
 
     /**
      * Completion date visibility configuration
@@ -173,10 +131,21 @@
      * Teaser text configuration
      */
     TeaserTextView(healthGoalCardConfigValues = configuration)
+    HealthGoalCardPartnerInfoSection(configuration)
+    HealthGoalCardStatusPillSection(configuration, state)
+    // Unlike the other layouts, this call has no card type check, so InactiveUI is the only layout
+    // here that passes Small cards to GoalInfoItems.
+    GoalInfoItems(healthGoalCardConfigValues = configuration)
+}
+
+/**
+ * This Composable hosts the optional partner info and is shared by the state layouts.
+ */
+@Composable
+private fun HealthGoalCardPartnerInfoSection(configuration: OCHealthGoalCardConfiguration2) {
+    // Partner info is optional: when it is null, neither the image-with-text row nor its bottom
+    // padding is emitted.
     configuration.partnerInfoConfiguration?.let { partnerInfoConfiguration ->
-        /**
-         * Partner Info Configuration
-         */
         OCHealthGoalCardImageWithText(
             infoItem = partnerInfoConfiguration,
             modifier = Modifier.padding(
@@ -184,18 +153,24 @@
             )
         )
     }
-    /**
-     * Pill view for the small card is dependent on the state of the Card
-     */
-    if (configuration.cardType is OCHealthGoalCardType2.Small) {
-        // Same pill rule as the other layouts: Small card type and non-empty pill text.
-        if (configuration.statusPillConfiguration.text.isNotEmpty()) {
-            StateDependentPill(configuration, state)
-        }
-    }
-    // Unlike the other layouts, this call has no card type check, so InactiveUI is the only layout
-    // here that passes Small cards to GoalInfoItems.
-    GoalInfoItems(healthGoalCardConfigValues = configuration)
+}
+
+/**
+ * This Composable hosts the status pill and is shared by the state layouts.
+ * The look of the pill is dependent on the state of the card.
+ */
+@Composable
+private fun HealthGoalCardStatusPillSection(
+    configuration: OCHealthGoalCardConfiguration2,
+    state: OCHealthGoalCardState
+) {
+    // The pill is shown only for Small cards, and only when its text is non-empty; an empty pill
+    // text skips StateDependentPill entirely.
+    if (configuration.cardType is OCHealthGoalCardType2.Small
+        && configuration.statusPillConfiguration.text.isNotEmpty()
+    ) {
+        StateDependentPill(configuration, state)
+    }
 }
 
 /**
@@ -206,29 +181,29 @@
     healthGoalCardConfigValues: OCHealthGoalCardConfiguration2,
     healthGoalCardState: OCHealthGoalCardState
 ) {
-    // The when has no subject and compares the state by equality; a state not listed in any branch
-    // renders no body. For example, Completed goes to the failed/completed layout, and
-    // BonusTransfer to the bonus layout.
-    when {
-        healthGoalCardState == Progress
-                || healthGoalCardState == CheckPending -> {
+    // The state is compared by equality, and states with the same layout share a branch; a state
+    // not listed in any branch renders no body.
+    when (healthGoalCardState) {
+        Progress, CheckPending -> {
             ProgressCheckPendingUI(healthGoalCardConfigValues, healthGoalCardState)
         }
 
-        healthGoalCardState == BonusTransfer
-                || healthGoalCardState == BonusCompleted -> {
+        BonusTransfer, BonusCompleted -> {
             BonusTransferBonusCompletedUI(healthGoalCardConfigValues, healthGoalCardState)
         }
 
-        healthGoalCardState == Failed
-                || healthGoalCardState == CompletedWithoutBonus
-                || healthGoalCardState == Completed -> {
-
+        Failed, CompletedWithoutBonus, Completed -> {
             FailedCompletedAndCompletedWithoutBonusUI(healthGoalCardConfigValues, healthGoalCardState)
         }
 
-        healthGoalCardState == Inactive -> {
+        Inactive -> {
             InactiveUI(healthGoalCardConfigValues, healthGoalCardState)
+        }
+
+        else -> {
+            /**
+             * No Operation
+             */
         }
     }
 }
@@ -295,9 +270,10 @@
 ) {
     // The spacer separates the bonus row from the content above it by verticalSpacing.
     Spacer(modifier = Modifier.padding(top = OCTheme.dimens.verticalSpacing))
-    // Only BonusCompleted gets the completed background; every other state, BonusTransfer
-    // included, gets the default background.
-    val backgroundColor = if (healthGoalCardState == BonusCompleted) {
+    // Only BonusCompleted gets the completed background and gift icon; every other state,
+    // BonusTransfer included, gets the default background and the plain gift icon.
+    val isBonusCompleted = healthGoalCardState == BonusCompleted
+    val backgroundColor = if (isBonusCompleted) {
         OCTheme.colors.completedBackground
     } else {
         OCTheme.colors.defaultBackground
@@ -318,7 +294,7 @@
         // null description and cleared semantics.
         Icon(
             painter = painterResource(
-                if (healthGoalCardState == BonusCompleted) {
+                if (isBonusCompleted) {
                     R.drawable.ic_bonus_completed_gift_2
                 } else {
                     R.drawable.ic_bonus_gift
@@ -364,24 +340,15 @@
 fun CompletionDateView(
     healthGoalCardConfigValues: OCHealthGoalCardConfiguration2
 ) {
-    // Large and Small card types both supply completionDateText and share one text composable;
-    // Thin and any other type show no completion date.
-    when (healthGoalCardConfigValues.cardType) {
-        is OCHealthGoalCardType2.Large -> {
-            HealthGoalCardCompletionDateText(
-                completionDateText = healthGoalCardConfigValues.cardType.completionDateText
-            )
-        }
-
-        is OCHealthGoalCardType2.Small -> {
-            HealthGoalCardCompletionDateText(
-                completionDateText = healthGoalCardConfigValues.cardType.completionDateText
-            )
-        }
-
-        is OCHealthGoalCardType2.Thin -> {}
-
-        else -> {}
+    // Only Large and Small card types supply completionDateText; Thin and any other type yield
+    // null and show no completion date.
+    val completionDateText = when (val cardType = healthGoalCardConfigValues.cardType) {
+        is OCHealthGoalCardType2.Large -> cardType.completionDateText
+        is OCHealthGoalCardType2.Small -> cardType.completionDateText
+        else -> null
+    }
+    if (completionDateText != null) {
+        HealthGoalCardCompletionDateText(completionDateText = completionDateText)
     }
 }
 
